The one-off test server in the app test driver can only answer 200 with a body, so tests cannot make the Web API fail the way it really does, with a 500, a 403 or a missing endpoint. A path the test gives no body for crashes inside the server handler instead of answering. Tests also cannot see what the app asked for, so an error-path test cannot wait until the request has actually arrived. Tests should be able to script a status and body per path, get a clean 404 for unscripted paths, and read or wait for the requests received.

Today the driver offers two ways to give the app a network to talk to. The first is the shared Steam API stub started once by start(). The second is serve, which creates a JDK HttpServer on 127.0.0.1 with an ephemeral port and a single context on "/". Its handler takes the request path, applies the caller's Function<String, String> to it, turns the result into UTF-8 bytes, and always calls sendResponseHeaders(200, body.length) before writing the body and closing the exchange. Then it points the app at the new port through pointAt.

That fixed 200 is the gap. The app's failure handling, such as a rate limit, a bad key answered with 403, or a server error, cannot be driven through serve at all, because every answer is a success. The only way to make the app see trouble is to hand back a body it cannot parse, which tests the parser rather than the HTTP error path. A second weakness sits in the same handler. If the function returns null for a path it does not know, the call to getBytes throws a NullPointerException inside the handler, before any headers go out. The JDK server then probably drops the connection, and the app sees an I/O failure rather than a proper HTTP answer. Test code in the program already writes functions keyed on the path, such as one that checks path.contains("GetMatchHistory"). Those functions need a natural answer for "anything else", and null is the obvious one.

The third gap is that nothing records what the app requested. The existing waiting helpers, waitFor and waitForDialog, only look at the UI. A test that makes the server fail and then checks that an error dialog appears cannot tell a dialog caused by its scripted failure from one caused by something else. It also cannot assert that the app sent the account id or the match id it expected.

I want serve to keep working exactly as callers use it, including the lambda form path -> body[0]. Adding a second serve overload that takes a Function<String, Reply> is tempting, but both overloads would have the same erasure, serve(Function), and Java does not allow two such methods in one class. The driver itself would stop compiling. So the richer entry point gets its own name, serveReplies, which takes a function from path to a small Reply value carrying a status and a body. Reply has two factories, ok(body) for the common 200 case and status(code, body) for everything else. The constructor stays private so the two factories are the vocabulary tests use. serve becomes a thin adapter over serveReplies. A non-null body becomes Reply.ok(body) and a null body becomes a null reply, so the handler code lives in one place.

Inside the shared handler, a null reply from the function becomes a 404 with an empty body. A reply whose body is null keeps its status and sends an empty body. A test writing Reply.status(500, null) therefore still gets the 500 it asked for. For every non-null body, serve gives exactly what it gives today: status 200, the same UTF-8 bytes and the same length argument. The only behaviour that changes for serve is the null case, which moves from a crashed handler to a 404. An empty body still goes out with length 0, as it does now, which the JDK server sends chunked. I leave that alone rather than switch to -1, so the response shape does not change for any current test.

For recording, I keep a static CopyOnWriteArrayList of strings. The handler runs on the server's own thread while the test thread reads the list during waitFor, so a list that is safe to read during concurrent appends matters. The copy-on-write cost does not matter at these request counts. Each entry is the path plus "?" and the raw query when a query exists, and just the path otherwise. I use the raw query so that an id or key appears exactly as the app encoded it. serveReplies clears the list when it starts a server, so entries always belong to the latest server and earlier tests cannot leak into later ones. The record is appended before the reply function runs, so a request counts as seen even if the test's function throws. Requests to the shared stub from start() are not recorded. That server is not ours to instrument, and the documentation says the record covers servers started by serve.

Two helpers read the record. requests() returns a snapshot copy in arrival order, so a test can assert on the exact sequence without the list changing under it. waitForRequest(part) reuses waitFor, so the main looper keeps running with its clock in step while the test waits, until some recorded request contains the given text. It then returns the first such entry, and a test can go on to check its query. Building on waitFor means it inherits the same 10 second limit and "timed out" failure, with no second waiting loop.

Here is an example. A test calls serve(path -> path.contains("GetMatchHistory") ? json : null), and the app also requests some other path. Under the present lines that other request throws inside the handler and the app probably gets a broken connection. Under the new lines it gets a 404 with an empty body, while the match history path still gets 200 and json. Both paths then show up, in order, in requests(). Here is a second. serveReplies(path -> Reply.status(500, "")) makes every request answer 500 with an empty body. A test can then call waitForRequest("GetMatchHistory") to know the app reached the server before it waits for the error dialog with waitForDialog.

Beyond the handler itself, the imports need ArrayList, List and CopyOnWriteArrayList. The class comment should mention scripted replies and recorded requests. The serve comment should say it answers 200 and, for a missing body, 404. Nothing in start, base, pointAt, storeProfile, row or text changes, and the SteamApiStub setup stays as it is.

A test of the driver itself should pin down four things. serve with a fixed body still answers 200 with that body. A null body answers 404. A Reply.status(503, "x") reaches the client with status 503 and body "x". Finally, requests() lists path and query in arrival order, and it is empty again after the next serveReplies call.

@@ -20,7 +20,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
@@ -28,9 +31,36 @@
 
 import steamapi.SteamApiStub;
 
-/** Starts the Steam Web API stand-in once, points the app at it, and reads and waits for the app's screens. */
+/**
+ * Starts the Steam Web API stand-in once, points the app at it, serves scripted replies,
+ * and reads and waits for the app's screens and for the requests it sends.
+ */
 final class AppDriver {
     private static SteamApiStub stub;
+
+    /** Paths, with their queries, that the latest server from serve has been asked for, oldest first. */
+    private static final List<String> served = new CopyOnWriteArrayList<>();
+
+    /** What a served path answers: a status code and a body. */
+    static final class Reply {
+        final int status;
+        final String body;
+
+        private Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** A 200 answer with the given body. */
+        static Reply ok(String body) {
+            return new Reply(200, body);
+        }
+
+        /** An answer with the given status and body, such as a 500 or a 403 from the Web API. */
+        static Reply status(int status, String body) {
+            return new Reply(status, body);
+        }
+    }
 
     /** Returns the stand-in's base URL. */
     static synchronized String start() throws Exception {
@@ -49,12 +79,34 @@
         System.setProperty(OkHttpClientManager.STEAM_API_URL_PROPERTY, url);
     }
 
-    /** Starts a server on 127.0.0.1 that answers with the body for each path; points the app at it. */
-    static HttpServer serve(Function<String, String> bodyForPath) throws IOException {
+    /**
+     * Starts a server on 127.0.0.1 that answers 200 with the body for each path, or 404 when the
+     * body is null; points the app at it.
+     */
+    static HttpServer serve(final Function<String, String> bodyForPath) throws IOException {
+        return serveReplies(path -> {
+            String body = bodyForPath.apply(path);
+            return body == null ? null : Reply.ok(body);
+        });
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that gives the reply for each path, or 404 when there is none;
+     * points the app at it. Every request's path and query is recorded for requests().
+     */
+    static HttpServer serveReplies(final Function<String, Reply> replyForPath) throws IOException {
+        served.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = bodyForPath.apply(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            served.add(query == null ? path : path + "?" + query);
+            Reply reply = replyForPath.apply(path);
+            if (reply == null) {
+                reply = Reply.status(404, "");
+            }
+            byte[] body = (reply.body == null ? "" : reply.body).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(reply.status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -97,6 +149,22 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The paths, with their queries, that the latest server from serve has been asked for, oldest first. */
+    static List<String> requests() {
+        return new ArrayList<>(served);
+    }
+
+    /** Runs the main looper until the latest server from serve is asked for something containing the text; returns that request. */
+    static String waitForRequest(final String part) throws Exception {
+        waitFor(() -> served.stream().anyMatch(request -> request.contains(part)));
+        for (String request : served) {
+            if (request.contains(part)) {
+                return request;
+            }
+        }
+        throw new AssertionError("no request contains " + part);
+    }
+
     /** The view of a list row, scrolled into view when it is not laid out. */
     static View row(RecyclerView list, int position) {
         if (list.findViewHolderForAdapterPosition(position) == null) {
